A batch result can report how many operations ran and how many daily and long-term writes they produced, but it cannot say how many operations failed. With a single status string, a batch where some operations failed looks the same as one where all of them succeeded. The result should carry a failed-operation count and a simple way to ask whether there were any failures. That count should take part in equality, hashing and the printed form. Existing constructor calls must keep working, with no failures recorded.

The class is an immutable record of one batch run. It holds operationCount, dailyWriteCount, longTermWriteCount, a status, a jobId and an optional reason. The constructor takes the three counts, a mask, the two required strings and the reason. Bits 4, 8, 16 and 32 of the mask replace an argument with its default. The status is the only place the outcome shows. For a batch that partly fails, the caller can either call the whole batch failed or bury a number in the free-text reason. Neither is something another part of the program can compare or act on. So a separate integer count of failed operations is the natural fit. It sits beside the other counts, which are already stored and compared by value.

I am adding a public final int failedOperationCount field. I am placing it alphabetically between dailyWriteCount and jobId, because that is how the other fields are ordered.

The constructor has to accept the value without breaking anyone who calls the existing seven-argument form. I keep that signature exactly as it is and make it delegate. It passes 0 as the failed count and leaves everything else unchanged. A new eight-argument constructor takes failedOperationCount right after the other counts and before the mask. Its mask gets bit 64 as the default selector for the new argument, in the same style as the existing bits. An overload that put the count at the end would read oddly next to the nullable reason. It also would not fit the mask-then-strings order the file already uses.

The null checks on status and jobId stay in the full constructor. Because the short one delegates, both paths still fail on getClass() before any field is assigned, so that comment stays true. The example comment about mask 36 is still correct. The sentence after it says any bit above 32 has no effect, and that becomes false. It now has to say above 64. Bits 1 and 2 still do nothing. Through the old constructor, setting bit 64 makes no visible difference, since the count is 0 either way.

Equality gains one comparison of failedOperationCount, placed after longTermWriteCount. hashCode folds the new count in with one more hashInt step, using the same multiplier 31 as the other counts. The reason's hash is then added as before. The hash numbers therefore change for every instance, including those with zero failures. Equal objects still hash equally. Nothing in the file suggests these hashes are stored, so that is acceptable, though it is probably worth a glance at callers. The comments on hashCode and toString list the fields they cover, so both get updated.

The printed form gains ", failedOperationCount=" followed by the number, between longTermWriteCount and reason. Any caller that parses or snapshots this text will notice this, so the task names it. I chose that position so the four counts stay together and the optional reason stays last.

I am also adding hasFailures(), which returns true when the count is greater than zero. This lets callers branch on partial failure without repeating the comparison. I am not checking that the failed count stays within operationCount, or that it is non-negative. The existing counts get no such checks either, and adding them would throw for inputs callers may pass today.

As an example, take the old call with operationCount 5, dailyWriteCount 2, longTermWriteCount 1, mask 0, status "done", jobId "job-1" and reason null. Today it prints MemoryBatchProcessResult(status=done, jobId=job-1, operationCount=5, dailyWriteCount=2, longTermWriteCount=1, reason=null). Afterwards the same call prints the same text with failedOperationCount=0 before reason=null, and hasFailures() returns false. Now take the new constructor with the same values and a failed count of 2. It prints failedOperationCount=2, returns true from hasFailures(), and is not equal to the old-style instance. With mask 64 instead, the 2 is replaced by 0, and the result equals the old-style instance and has the same hash.

A test should pin several things. The seven-argument constructor must yield failedOperationCount 0. Mask bit 64 must reset the count, and bits 4 through 32 must keep their present effects. Two results that differ only in the failed count must be unequal, and equal ones must share a hash. The exact toString text with the new field in place should be checked. hasFailures() should be checked at 0 and at 1.

@@ -7,30 +7,45 @@
 
 public final class MemoryBatchProcessResult {
     public final int dailyWriteCount;
+    public final int failedOperationCount;
     public final String jobId;
     public final int longTermWriteCount;
     public final int operationCount;
     public final String reason;
     public final String status;
 
+    // Set bits in mask select the default value for the matching optional argument. No failed
+    // operations are recorded.
+    public MemoryBatchProcessResult(int operationCount, int dailyWriteCount, int longTermWriteCount, int mask, String status, String jobId, String reason) {
+        this(operationCount, dailyWriteCount, longTermWriteCount, 0, mask, status, jobId, reason);
+    }
+
     // Set bits in mask select the default value for the matching optional argument.
-    public MemoryBatchProcessResult(int operationCount, int dailyWriteCount, int longTermWriteCount, int mask, String status, String jobId, String reason) {
+    public MemoryBatchProcessResult(int operationCount, int dailyWriteCount, int longTermWriteCount, int failedOperationCount, int mask, String status, String jobId, String reason) {
         // status and jobId must be non-null. getClass() throws NullPointerException before any
         // field is assigned.
         status.getClass();
         jobId.getClass();
         // Example: mask 36 (4 | 32) gives operationCount 0 and reason null, while both write
-        // counts pass through unchanged. Bits 1 and 2 and any bit above 32 have no effect.
+        // counts pass through unchanged. Bit 64 gives failedOperationCount 0. Bits 1 and 2 and
+        // any bit above 64 have no effect.
         int operations = (mask & 4) != 0 ? 0 : operationCount;
         int dailyWrites = (mask & 8) != 0 ? 0 : dailyWriteCount;
         int longTermWrites = (mask & 16) != 0 ? 0 : longTermWriteCount;
         String reasonValue = (mask & 32) != 0 ? null : reason;
+        int failedOperations = (mask & 64) != 0 ? 0 : failedOperationCount;
         this.status = status;
         this.jobId = jobId;
         this.operationCount = operations;
         this.dailyWriteCount = dailyWrites;
         this.longTermWriteCount = longTermWrites;
+        this.failedOperationCount = failedOperations;
         this.reason = reasonValue;
+    }
+
+    // True when at least one operation in the batch failed.
+    public final boolean hasFailures() {
+        return this.failedOperationCount > 0;
     }
 
     @Override
@@ -42,7 +57,7 @@
             MemoryBatchProcessResult memoryBatchProcessResult = (MemoryBatchProcessResult) obj;
             // The strings and the nullable reason are compared through the null-tolerant helper,
             // and the counts are compared by value.
-            if (!FlowUtils.areEqual(this.status, memoryBatchProcessResult.status) || !FlowUtils.areEqual(this.jobId, memoryBatchProcessResult.jobId) || this.operationCount != memoryBatchProcessResult.operationCount || this.dailyWriteCount != memoryBatchProcessResult.dailyWriteCount || this.longTermWriteCount != memoryBatchProcessResult.longTermWriteCount || !FlowUtils.areEqual(this.reason, memoryBatchProcessResult.reason)) {
+            if (!FlowUtils.areEqual(this.status, memoryBatchProcessResult.status) || !FlowUtils.areEqual(this.jobId, memoryBatchProcessResult.jobId) || this.operationCount != memoryBatchProcessResult.operationCount || this.dailyWriteCount != memoryBatchProcessResult.dailyWriteCount || this.longTermWriteCount != memoryBatchProcessResult.longTermWriteCount || this.failedOperationCount != memoryBatchProcessResult.failedOperationCount || !FlowUtils.areEqual(this.reason, memoryBatchProcessResult.reason)) {
                 return false;
             }
         }
@@ -51,21 +66,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds status, jobId, operationCount, dailyWriteCount and longTermWriteCount with
-        // multiplier 31. It then adds reason's hash, or 0 when reason is null, so equal objects
-        // hash equally.
-        int hash = ToStringHelpers.hashInt(this.longTermWriteCount, ToStringHelpers.hashInt(this.dailyWriteCount, ToStringHelpers.hashInt(this.operationCount, ComposeErrors.hashString(this.status.hashCode() * 31, 31, this.jobId), 31), 31), 31);
+        // Folds status, jobId, operationCount, dailyWriteCount, longTermWriteCount and
+        // failedOperationCount with multiplier 31. It then adds reason's hash, or 0 when reason
+        // is null, so equal objects hash equally.
+        int hash = ToStringHelpers.hashInt(this.failedOperationCount, ToStringHelpers.hashInt(this.longTermWriteCount, ToStringHelpers.hashInt(this.dailyWriteCount, ToStringHelpers.hashInt(this.operationCount, ComposeErrors.hashString(this.status.hashCode() * 31, 31, this.jobId), 31), 31), 31), 31);
         String str = this.reason;
         return hash + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints status, jobId, the three counts, then reason, which appears as "null" when
+        // Prints status, jobId, the four counts, then reason, which appears as "null" when
         // absent.
         StringBuilder builder = ComposeErrors.builderOf("MemoryBatchProcessResult(status=", this.status, ", jobId=", this.jobId, ", operationCount=");
         ToStringHelpers.appendInts(builder, this.operationCount, ", dailyWriteCount=", this.dailyWriteCount, ", longTermWriteCount=");
         builder.append(this.longTermWriteCount);
+        builder.append(", failedOperationCount=");
+        builder.append(this.failedOperationCount);
         builder.append(", reason=");
         builder.append(this.reason);
         builder.append(")");
